Binding a search result row repeats work that is the same for every row: it prepares the date parsing from scratch and may ask the system clock for the current day twice. Make binding cheaper so long result lists scroll smoothly, with the published labels unchanged.

Each bind calls DateTimeFormatter.ofPattern with the fixed pattern "yyyy-MM-dd HH:mm", so the pattern is interpreted and a new formatter allocated for every row that comes into view. The two day checks then each call LocalDate.now(), so any row that is not from today reads the clock and resolves the default time zone twice. This runs on the main thread during scrolling, where small repeated allocations are least welcome.

The pattern never varies, and the formatter is immutable and thread-safe, so one instance in the companion object can serve all binds. ofPattern picks up the default locale when it is called, which would matter for month names, but this pattern is purely numeric, so a later locale change does not affect parsing. For the clock I read the current day once per bind and pass it to isToday and isYesterday. Keeping it for the adapter's lifetime would save a little more, but a list left open past midnight would then go on labelling yesterday's items as today's.

Take "2024-10-07 14:05". Bound on 7 October 2024 it gives " 14:05 Uhr" both now and afterwards; the clock is read once either way, but the formatter is no longer rebuilt. Bound on 8 October it gives " Gestern" both ways, with one clock read instead of two. On 20 October both checks fail and the row takes the older-item branch as before, again with one read.

There is one tiny difference at midnight. Today the day can roll over between the two checks, so an item from the previous day can fail both and miss " Gestern"; with a single value the checks always agree. Parsing still comes before the clock read, and a string that does not fit the pattern still throws. A test should pin the labels for an item from today, one from yesterday and one from two days ago, binding several rows through the same adapter.

@@ -36,14 +36,17 @@
         val publishedDate = searchResult.published
         // The pattern must match the whole stored string; the time is then dropped, leaving only
         // the calendar day for the checks below.
-        val parsedDate = LocalDate.parse(publishedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        val parsedDate = LocalDate.parse(publishedDate, PUBLISHED_FORMAT)
+        // Read once per row from the system clock in the default time zone. Not kept any longer,
+        // because the list may stay open past midnight.
+        val today = LocalDate.now()
         // Today's items show the time from the string's last five characters, so "… 14:05" becomes
         // " 14:05 Uhr".
-        if (isToday(parsedDate)) {
+        if (isToday(parsedDate, today)) {
             holder.published
                 ?.setText(" " + publishedDate.takeLast(5) + " Uhr")
         } else {
-            if (isYesterday(parsedDate)) {
+            if (isYesterday(parsedDate, today)) {
                 holder.published?.setText(" Gestern")
             } else {
                 // Older items show the day and the month enum name cut to three letters, so
@@ -68,15 +71,18 @@
 
     companion object {
 
+        // Immutable, so all rows can share it instead of building one per bind.
+        private val PUBLISHED_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+
         /**
-         * Compares against the current day from the system clock in the default time zone.
+         * Compares against the current day passed in by the caller.
          */
-        private fun isToday(date:LocalDate):Boolean {
-            return LocalDate.now().compareTo(date) == 0
+        private fun isToday(date:LocalDate, today:LocalDate):Boolean {
+            return today.compareTo(date) == 0
         }
 
-        private fun isYesterday(date:LocalDate):Boolean {
-            return LocalDate.now().minusDays(1).compareTo(date) == 0
+        private fun isYesterday(date:LocalDate, today:LocalDate):Boolean {
+            return today.minusDays(1).compareTo(date) == 0
         }
     }
 }
